The GUI tests can find a dialog by its title and press its buttons or fill its fields. They cannot read what the dialog says. A test that makes the program show an error or confirmation can only dismiss it, not check that the expected message appeared. Tests need a way to wait for a titled dialog and get its displayed text back, so they can assert on it before answering.

Today the dialog helpers only act on a dialog. `dialog(title)` polls `Window.getWindows()` for a showing `JDialog` with that title. `press` clicks the first button whose text matches. `answer` fills the `JTextField`s in order and presses OK. Nothing hands a test the words the dialog shows. A test that expects, say, a warning about bad access data can press its button, but it never learns whether the warning said the right thing, or whether some other dialog with the same title came up. That is the gap: the fixture can drive dialogs but cannot observe them.

I want a helper that waits for the dialog the same way, then gathers the text of its `JLabel`s and returns it as one string, one label per line. The message of a `JOptionPane` built from a string is laid out as labels, one per message line, so this covers the program's message and input dialogs. Joining with "\n" also lets a test compare against the same literal the program passed in. I walk the labels with the existing `find`. Its depth-first order, each component before its children, puts the labels in their on-screen order, which `answer` already relies on for fields. Labels with null or empty text are skipped. The option pane's icon is a label that carries no text, and it would otherwise add a blank line at the start.

The reading must happen on the event thread, like the accesses `press` and `answer` make to a dialog's components. `onEdt` takes a `Runnable` and returns nothing. Rather than smuggle a value out through an array, I wrap a `Callable` in a `FutureTask<String>`, which the file already imports for `clickLater`. I run it with `SwingUtilities.invokeAndWait` and take the result with `get()`. An exception inside the reader then surfaces as an `ExecutionException` from `get()` and fails the test, much as `finish` reports click handler failures. Only one new import is needed, `JLabel`. `press`, `answer` and `dialog` stay exactly as they are, so the existing calls keep behaving as now.

For example, if the program calls `JOptionPane.showMessageDialog(null, "Saved")`, the dialog is titled "Message". Today a test can only `press("Message", "OK")`. With the helper, `message("Message")` returns "Saved" first. A message "No entries\nfound" yields two labels and comes back as "No entries\nfound". A titled dialog that never appears still fails after about 20 seconds through `dialog`, with "no dialog " plus the title.

There are limits. A dialog whose message is a custom component such as a text area yields only whatever labels it holds. An HTML label returns its markup as written. A test using this should open a known message dialog, check the returned string equals the literal the program shows, and then still press the dialog's button so the click started with `clickLater` can `finish`.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -221,6 +222,25 @@
             }
         });
         press(title, "OK");
+    }
+
+    /** The texts of the labels in the dialog with this title, one per line, waited for. */
+    public static String message(String title) throws Exception {
+        JDialog d = dialog(title);
+        // Read on the event thread like the other helpers; labels come in the depth first order of
+        // find, so a JOptionPane message of several lines keeps its line order. Labels without
+        // text, such as the option pane's icon, are left out.
+        FutureTask<String> read = new FutureTask<>(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JLabel l : find(d, JLabel.class)) {
+                if (l.getText() != null && !l.getText().isEmpty()) {
+                    texts.add(l.getText());
+                }
+            }
+            return String.join("\n", texts);
+        });
+        SwingUtilities.invokeAndWait(read);
+        return read.get();
     }
 
     /** Chooses the file in the file chooser that is showing. */
